The comments screen has a show/hide button for comments that have already been read. It only swaps its own label. The list always shows every comment, so on a long discussion the new ones are buried among old ones.

Pressing the button should actually hide or reveal read comments. While they are hidden, nothing the user needs should disappear:
- a comment read during this visit stays,
- the newest comment stays,
- a comment opened from a notification or chosen for a quoted reply stays,
- the user's own just-sent or still unsent comments stay.

After toggling, the user should keep their place in the list.

Today `onClickShowComments` casts the view to a `Button` and swaps its text between the show and hide strings. It then flips `readCommentsShown`, and nothing else reads that flag. `refresh` builds the view models from every comment and every history item, sorted by creation time. The button therefore promises a filter that does not exist. The cause is simply that the flag is never consulted when the list is built.

The label logic fixes the meaning of the flag. When it is true, a click sets the "show comments" text and turns it false. When it is false, a click sets "hide comments" and turns it true. So false means read comments are hidden and the button offers to show them. The field starts false, and the layout's initial label is probably the show text. Honouring the flag therefore means read comments are hidden when the screen opens.

Hiding read comments naively breaks the screen in several ways:
- Scrolling, database updates and resume all mark visible rows as read, and `onDbUpdated` calls `refresh`. A comment the user has just scrolled onto would turn read and vanish under their eyes on the next refresh.
- Opening from a notification passes a `commentId` that may already be read. `scrollToComment` would find no row and stay put.
- A reply with quote calls `findViewModel` and would quote nothing.
- After sending, `onFinish` scrolls to the new id, but the user's own comment is most likely read, so it would not be there.
- When nothing is unread, `scrollToLastComment` would find no comment at all.

So I keep a per-visit set of comment ids that stay listed even while read comments are hidden. On every refresh, before the view models are built, `rememberCommentsToKeep` adds every comment that is unread at that moment. Once such a comment is marked read, it is still in the set and stays on screen. The same pass adds the newest comment, so the list always ends with its latest context and `scrollToLastComment` has something to land on. `buildLayout` clears the set, resets the flag, and adds a positive `commentId` from the intent. `onFinish` adds `resultCommentId` before it calls `refresh`. The decision itself lives in `isCommentListed`. It returns true when read comments are shown, or the comment is unread, or it is unsaved, or its id is in the set. Unsaved comments are included because a comment waiting to be sent must not disappear just because its read state says so.

I considered a different rule: mark every row that is on screen at the moment of hiding as kept. That would make the hide button appear to do nothing in the common case, which is worse than the current mismatch. I also considered filtering inside the adapter. The adapter is shared code, though, and the only place that builds the list is `getViewModels` here. That is where the filter belongs, and the adapter keeps receiving a plain list.

History items stay listed regardless of the flag. The button talks about comments, and history rows carry no read state. `hasUnreadComment` already skips them for that reason.

To find the newest comment I wrap each comment in a `CommentViewModel` and compare `getTimeCreated` values with `CompareHelper.nullSafeCompare`. This is the same call the sort uses, so missing timestamps are ordered the same way in both places. I use a comparison of `>= 0`, so among equal timestamps the later one in iteration order wins. `Collections.sort` is stable and comments keep their input order, so that is also the one the sorted list shows last among ties.

Toggling has to keep the user's place. The new `onClickShowComments` flips the flag first. It then walks the rows from `getFirstVisiblePosition` to `getLastVisiblePosition` through `listView.getItemAtPosition`, which accounts for the header; the header has no data object, so it fails the `instanceof CommentViewModel` check. It picks the first comment row that `isCommentListed` accepts under the new flag. It calls `refresh` and scrolls to that id. If no such row exists, because only history or read comments were on screen, it falls back to what opening does: the first unread comment if `hasUnreadComment`, otherwise the last comment. An anchor must be a positive id, since `commentId` is treated the same way elsewhere. Unsent comments may well carry a non-positive id and then simply use the fallback.

An example makes the difference concrete. Take a task with comments A (read, 10:00), B (read, 11:00), C (unread, 12:00) and D (read, 13:00), opened from the task list with no comment id:
- Today the list shows A, B, C and D among the history rows, and the screen scrolls to C as the first unread.
- With the change, the kept set is {C, D}. The list shows C and D among the history rows, and the screen still scrolls to C.
- Pressing the button sets the flag to true. C is the first visible listed comment, so all four come back with C still in view.
- Pressing it again hides A and B but leaves C, even though C has since been marked read.

Now open the same task from a notification for comment B. The kept set becomes {B, C, D}, so B is listed and `scrollToComment(B)` lands on it as before. With the reply flag, `findViewModel(B)` still finds the text to quote.

Several things stay untouched:
- `updateCommentsCounter` works off `adapter.getUnreadCount`. Every unread comment is always listed, so the badge is unchanged.
- `findFirstUnread` and `hasUnreadComment` see the same unread rows as before.
- The context menu and attachment lookup operate on rows that exist, and `adapter.getAttaches` is built from the full attaches map, not the filtered list.
- The intent overloads, the extras and the "WatchText" draft keys are untouched, so every caller opens the screen exactly as today.

The set only grows during a visit. That is intended: a comment that has been part of the conversation on screen should not drop out because the user read it. It is cleared in `buildLayout`, the same place where `isUnreadCommentsMarked` is reset. I also reset `readCommentsShown` there. `buildCommentsListView` inflates a fresh header whose button carries the layout's default label, so the flag must start over with it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file's header comment, the field comment for `readCommentsShown`, the `onClickShowComments` comment and the `getViewModels` comment all describe the old behaviour and need updating. The comment in `onFinish` gains a sentence about keeping the sent id.

A test should pin down several cases. Opening a task with a read, a read, an unread and a read comment lists only the unread one and the newest. A notification target that is read is listed and scrolled to. A comment that turns read after a database update stays listed. The button brings back all comments and keeps the first visible listed comment in view. A sent comment is listed and selected after `onFinish`. History items appear in both states.

@@ -7,7 +7,9 @@
  * comment, quotes it into the reply box, or jumps to the first unread comment. Every refresh
  * rebuilds the view models, the header, the unread counter and the options menu from the object
  * that loadObject provides. Unsent text is kept per subject id in the "WatchText" preferences and
- * cleared when a comment is sent.
+ * cleared when a comment is sent. Comments already read stay out of the list until the show
+ * button is pressed, except those that were unread at some point during the visit, the newest
+ * one, a target comment and comments not yet sent.
  */
 package ru.ixrerel.activities;
 
@@ -40,9 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import ru.ixrerel.R;
 import ru.ixrerel.adapters.TaskCommentsAdapter;
@@ -163,10 +167,19 @@
 	private TaskCommentsAdapter adapter;
 
 	/**
-	 * readCommentsShown is flipped by the show/hide button. While isUnreadCommentsMarked is true,
-	 * scrolling, database updates and resume no longer mark visible comments as read.
+	 * readCommentsShown is flipped by the show/hide button and decides whether comments already
+	 * read are listed; while it is false only unread, unsent and kept comments appear. While
+	 * isUnreadCommentsMarked is true, scrolling, database updates and resume no longer mark visible
+	 * comments as read.
 	 */
 	private boolean readCommentsShown, isUnreadCommentsMarked;
+
+	/**
+	 * Ids of comments that stay listed while read comments are hidden. It collects the target
+	 * comment, every comment seen unread during this visit, the newest comment and comments just
+	 * sent, and is only cleared by buildLayout.
+	 */
+	private final Set<Integer> keptCommentIds = new HashSet<Integer>();
 
 	private boolean reply;
 
@@ -211,6 +224,10 @@
 	@Override
 	protected void buildLayout() {
 		isUnreadCommentsMarked = false;
+		// The header is inflated again below with the button's default label, so the list starts
+		// over with read comments hidden and nothing kept from an earlier layout.
+		readCommentsShown = false;
+		keptCommentIds.clear();
 
 		Bundle extras = getIntent().getExtras();
 		// getInt and getBoolean return 0 and false for absent keys, so commentId is 0 when no
@@ -219,6 +236,9 @@
 		isProject = extras.getBoolean(IS_PROJECT);
 		commentId = extras.getInt(COMMENT_ID);
 		reply = extras.getBoolean(REPLY);
+		// A target comment must be listed to be scrolled to or quoted, even when it is read.
+		if (commentId > 0)
+			keptCommentIds.add(commentId);
 
 		setTopLeftButtonTextRes(extras.getInt(TOP_LEFT_BUTTON_TEXT_RES));
 		setContentView(R.layout.task_card_comments);
@@ -744,8 +764,10 @@
 	}
 
 	/**
-	 * Toggles between the show and hide labels and flips readCommentsShown, which is the only
-	 * state it changes.
+	 * Toggles between the show and hide labels and flips readCommentsShown, then rebuilds the list
+	 * so comments already read appear or disappear. The first comment row on screen that stays
+	 * listed is scrolled back into view; when there is none, the list goes to the first unread or
+	 * the newest comment, as on opening.
 	 */
 	public void onClickShowComments(View view) {
 		Button button = (Button) view;
@@ -756,6 +778,16 @@
 			button.setText(getResources().getString(
 					R.string.task_card_comments_hide_comments));
 		readCommentsShown = !readCommentsShown;
+
+		int anchorCommentId = findFirstVisibleListedCommentId();
+		refresh();
+		if (anchorCommentId > 0) {
+			scrollToComment(anchorCommentId);
+		} else if (hasUnreadComment()) {
+			scrollToFirstUnread();
+		} else {
+			scrollToLastComment();
+		}
 	}
 
 	public void onClickCreateComment(View v) {
@@ -789,6 +821,9 @@
 				// After a successful send, the list is reloaded, the pending attachments and the
 				// text are cleared, and the keyboard is hidden. The scroll to the new id is
 				// delayed by 100 ms so that it runs after the refreshed rows are in place.
+				// The new id is kept first, so the sent comment stays listed even while comments
+				// already read are hidden.
+				keptCommentIds.add(resultCommentId);
 				TaskCommentsActivity.this.refresh();
 				attachesLayout.hideAttaches();
 				commentText.setText("");
@@ -872,6 +907,7 @@
 			if (comments == null) {
 				comments = new ArrayList<Comment>();
 			}
+			rememberCommentsToKeep(comments);
 			ArrayList<HistoryItem> history = new ArrayList<HistoryItem>(
 					baseTaskProject.getHistoryItems());
 			AttachesMap attaches = new AttachesMap(baseTaskProject.getAttaches());
@@ -900,14 +936,16 @@
 	/**
 	 * Comments are added before history items, and Collections.sort is stable, so when a comment
 	 * and a history item share a creation time the comment comes first. nullSafeCompare handles
-	 * missing timestamps.
+	 * missing timestamps. Only comments that isCommentListed accepts are added; history items are
+	 * always listed, since they carry no read state.
 	 */
 	private List<CommentViewModel> getViewModels(ArrayList<Comment> comments,
 			ArrayList<HistoryItem> history) {
 		ArrayList<CommentViewModel> list = new ArrayList<CommentViewModel>();
 
 		for (Comment comment : comments) {
-			list.add(new CommentViewModel(comment));
+			if (isCommentListed(comment))
+				list.add(new CommentViewModel(comment));
 		}
 		for (HistoryItem historyItem : history) {
 			list.add(new CommentViewModel(historyItem));
@@ -921,6 +959,58 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Records the comments that must stay listed while comments already read are hidden: every
+	 * comment that is unread at some refresh during this visit, so it does not vanish once it is
+	 * marked as read, and the newest comment, so the list never loses its latest context. The
+	 * newest is chosen with the same comparison as the sort, and on equal times the later one in
+	 * list order wins, as it is the one shown last.
+	 */
+	private void rememberCommentsToKeep(List<Comment> comments) {
+		CommentViewModel newest = null;
+		for (Comment comment : comments) {
+			if (comment.isUnread())
+				keptCommentIds.add(comment.getId());
+			CommentViewModel viewModel = new CommentViewModel(comment);
+			if (newest == null
+					|| CompareHelper.nullSafeCompare(viewModel.getTimeCreated(),
+							newest.getTimeCreated()) >= 0) {
+				newest = viewModel;
+			}
+		}
+		if (newest != null)
+			keptCommentIds.add(newest.getComment().getId());
+	}
+
+	/**
+	 * Read comments are listed only while readCommentsShown is true. Unread and unsent comments
+	 * and those kept for this visit are always listed.
+	 */
+	private boolean isCommentListed(Comment comment) {
+		return readCommentsShown || comment.isUnread() || comment.isUnsaved()
+				|| keptCommentIds.contains(comment.getId());
+	}
+
+	/**
+	 * Looks through the rows now on screen for the first comment that is still listed under the
+	 * current readCommentsShown value. The header has no data object and history rows are not
+	 * comments, so both are passed over. Returns 0 when there is no such row.
+	 */
+	private int findFirstVisibleListedCommentId() {
+		int last = listView.getLastVisiblePosition();
+		for (int position = listView.getFirstVisiblePosition(); position <= last; position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof CommentViewModel) {
+				CommentViewModel viewModel = (CommentViewModel) item;
+				if (viewModel.isComment()
+						&& isCommentListed(viewModel.getComment())) {
+					return viewModel.getComment().getId();
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
